Opening the volume history or one of its loads always puts another entry on the back stack, even when an entry of the same kind is already open on top. After looking at several loads in a row, the user must press Back once per load to return to the page that lists them. The same load requested twice also needs an extra Back. A newly opened history or load should take the place of the same kind on top, together with any sheets or dialogs over it. Entries under another page, the root and other destinations should behave as they do now.

In `navigateTo`, a `VolumeHistory` or `VolumeHistoryDetail` destination is turned into its key with `toNavKey()` and appended with `backStack.add(it)`. Nothing looks at what is already on the stack. The comment above that line promises that these screens open over the overview or history that lists them, "so Back walks back to it". That promise holds for the first load only. A second load lands on top of the first one, so Back goes to the previous load and not to the list.

Take a stack of root, overview, history and load A, and a request for load B. Today the result has five entries: root, overview, history, load A, load B. One Back that removes the top entry shows load A, and only a second one shows the history. With the new behaviour the stack keeps four entries, root, overview, history, load B, and one such Back shows the history. This probably matters most when the list stays visible beside the load, because the user can then pick one load after another. A double click on the same load leaves the same kind of surplus entry.

The rule I want is that a volume history step replaces an open step of its own kind when no other page lies over that step. `openVolumeHistoryStep` finds the last entry whose class equals the class of the new key. If there is none, or it is the root, or another page covers it, the key is appended exactly as today. Otherwise everything above that entry goes, and the new key takes its index.

I compare classes and not key equality, because load A and load B are different values and equality would only catch the repeated request. This relies on `VolumeHistory` and `VolumeHistoryDetail` mapping to different key classes. The other key types here, such as the login-method picker's, have a class per screen, so that is probably so, but it has to be checked against `toNavKey()`. If both shared one class, a load would replace the history that lists it.

I considered sending these destinations through `addMapStep`, which the `else` branch already uses. That would bring in `pushKey` and the expansion of a collapsed sheet, and the existing branch deliberately keeps the volume history apart from both. Removing every earlier history or load from the stack would also be wrong. If the user goes from a load to some other page and opens a load from there, Back should still pass through that other page.

Sheets and dialogs need a decision of their own. With root, overview, history, load A and a dialog, a request for load B gives six entries today, and the dialog stays hidden between the two loads. The dialog was opened over load A, so it should leave with it, and the new result is root, overview, history, load B. To decide this I need to know whether anything above an index is a real page. `popBackStack` already asks that question inline, by testing `presentationOf` against `PaneTransition.Dialog` and `PaneTransition.BottomSheet`. I move the question into `isCoveredByPage`, so that going forward and going back cannot disagree about what counts as a page.

That makes it natural to spell out the `RemoveAtAction` branch as well: choose the index, remove the entry, then call `closePickersOf` unless `byBack` is set. The choice itself is unchanged. For root, sheet, page with an anchor index of 1, the page covers the sheet, so `lastIndex`, which is 2, is removed both before and after. Trimming from the end is also what `clearBackStack` does, so both can share one small function. Clearing still stops at one entry and still leaves an empty stack alone.

Some cases stay as they are on purpose. A `null` from `toNavKey()` still does nothing in this branch. A history opened while a load page is on top is still appended, since that load covers any earlier history, and Back then returns to the load. No public signature changes, so the navigation effect handler and the pane layout keep calling `navigateTo`, `popBackStack`, `clearBackStack` and `handleBackNavigation` as they do today.

Tests should pin down the two load examples with their full resulting stacks, the same load requested twice, and a first load opened over a history, which must still be appended. Another case should put an unrelated page over a load and check that opening a second load keeps all three entries. A history as the only entry must stay as the root when another history opens. For `popBackStack`, a sheet under a page should still lose the page first, and a sheet on top should still be removed itself.

@@ -16,12 +16,27 @@
 import no.callelor.feltlogger.features.destinations.ZippedFile
 import no.callelor.library.navigation.PaneTransition
 
-/** The navigation host's work on the back stack: push a destination's screen, go back, clear. */
+/** The navigation host's work on the back stack: push a destination's screen or put it in an open one's place, go back, clear. */
 object MapStateSuspendHelper {
     suspend fun navigateTo(backStack: MutableList<NavKey>, destination: DefaultDestination, mapStateDataSource: MapStateRepository) {
         // The volume history and its loads open over the overview (or history) that lists them, so Back walks back to it.
-        if (destination is VolumeHistory || destination is VolumeHistoryDetail) destination.toNavKey()?.let { backStack.add(it) }
+        if (destination is VolumeHistory || destination is VolumeHistoryDetail) destination.toNavKey()?.let { openVolumeHistoryStep(backStack, it) }
         else addMapStep(backStack, destination, mapStateDataSource)
+    }
+
+    /**
+     * Opens [key], a volume history or one of its loads. One of the same kind that is already open on top gives up its
+     * place, with the sheets and dialogs over it, so Back goes to the page that lists them and not to the load seen before.
+     */
+    private fun openVolumeHistoryStep(backStack: MutableList<NavKey>, key: NavKey) {
+        val openIndex = backStack.indexOfLast { it::class == key::class }
+        // The root stays, and so does a history or load under another page: Back leads to that page first.
+        if (openIndex < 1 || isCoveredByPage(backStack, openIndex)) {
+            backStack.add(key)
+            return
+        }
+        trimTo(backStack, openIndex + 1)
+        backStack[openIndex] = key
     }
 
     /**
@@ -31,9 +46,11 @@
      */
     suspend fun popBackStack(backStack: MutableList<NavKey>, mapStateDataSource: MapStateRepository, mapEventDataSource: MapEventDataSource, byBack: Boolean = false) {
         when (val anchor = findAnchorIndex(backStack, mapStateDataSource.state.value)) {
-            is RemoveAtAction -> backStack.removeAt(
-                if (backStack.drop(anchor.index + 1).any { presentationOf(it) != PaneTransition.Dialog && presentationOf(it) != PaneTransition.BottomSheet }) backStack.lastIndex else anchor.index
-            ).let { if (!byBack) closePickersOf(backStack, it) }
+            is RemoveAtAction -> {
+                val index = if (isCoveredByPage(backStack, anchor.index)) backStack.lastIndex else anchor.index
+                val removed = backStack.removeAt(index)
+                if (!byBack) closePickersOf(backStack, removed)
+            }
             MapPopAction -> mapStateDataSource.isMapImageReady()
             NoneAction -> Logger.debug("NavHost", "Nothing to go back from")
         }
@@ -48,12 +65,26 @@
         while (backStack.lastOrNull().let { it is PickVsysIDLoginMethodKey || it is PickSkogDataClientKey }) backStack.removeAt(backStack.lastIndex)
     }
 
+    /** Whether a page lies over the entry at [index]; sheets and dialogs over it do not count. */
+    private fun isCoveredByPage(backStack: List<NavKey>, index: Int): Boolean =
+        backStack.drop(index + 1).any { !isSheetOrDialog(it) }
+
+    private fun isSheetOrDialog(key: NavKey): Boolean {
+        val presentation = presentationOf(key)
+        return presentation == PaneTransition.Dialog || presentation == PaneTransition.BottomSheet
+    }
+
     suspend fun handleBackNavigation(backStack: MutableList<NavKey>, mapStateDataSource: MapStateRepository, mapEventDataSource: MapEventDataSource) =
         popBackStack(backStack, mapStateDataSource, mapEventDataSource, byBack = true)
 
     /** Leaves only the root of the back stack. */
     fun clearBackStack(backStack: MutableList<NavKey>, mapEventDataSource: MapEventDataSource) {
-        while (backStack.size > 1) backStack.removeAt(backStack.lastIndex)
+        trimTo(backStack, 1)
+    }
+
+    /** Removes entries from the top until at most [size] are left. */
+    private fun trimTo(backStack: MutableList<NavKey>, size: Int) {
+        while (backStack.size > size) backStack.removeAt(backStack.lastIndex)
     }
 
     /** Shows an image or PDF in the file viewer and a zip's files on the zipped file page; any other file opens in its desktop program. */
